The auto-backup tests only ever see each app installed once. Nothing checks what happens when an already backed-up app is updated, which is the most common reason the package broadcast arrives at all. A backup of a newer version must land next to the older one, never over it, whether the target is external storage or Drive, and for both apk apps and data apps whose backup is an icon folder. Tests should cover updates on both targets, so that a change to how backups are named or replaced cannot silently lose older versions.

Today the storage test installs Radio 2.0 and Vault 0.8 once each and checks the copied apk and the icon folder. The Drive test uploads Clock and Radio once each and then provokes a failing Tuner backup. In every case that makes a backup, a package arrives exactly once, so no test ever has a backup already in place when the broadcast comes. An update, the same package name with a higher version, is the case the automatic backup most often meets, and it is the one where a mistake costs the user something: an older backup quietly overwritten or dropped.

The backup names already show the intended behaviour. The apk is named like com.example.radio-2-2.0.apk, the data app's folder like com.example.vault-8-0.8, and the Drive info text carries the version name and code among its ~-separated fields. So a new version should produce new names, and the older files should stay exactly as they were. I want tests that hold the code to that, both on the SD card and on Drive.

For external storage I add a test of its own rather than stretching the first one. The first test asserts that exactly one notification exists after the Radio copy. Piling an upgrade onto it would blur what that test is about. The new test mounts storage, turns on autobackup, installs Radio 2 with 77 bytes, sends the broadcast and waits for the title "Radio 2.0". Then it installs Radio again as version 3, "3.0", with 80 bytes, sends the broadcast and waits for "Radio 3.0". Calling Device.install again for the same package probably replaces the package the package manager reports, which is how an update looks to the receiver.

The waits matter because the copy runs on its own thread. The first test's comment relies on the notification being posted only after the copy is done, so waiting for the title is enough before checking file sizes. After the second wait, com.example.radio-2-2.0.apk must still be 77 bytes and com.example.radio-3-3.0.apk must be 80. The two sizes differ on purpose. If the new backup were written over the old file, or under the old name, the 77 would become 80 or the new file would be missing, and either failure shows up. Since both backups post under id 1, I also assert that only one notification exists afterwards, which pins down that the update replaces the notification instead of stacking a second one.

The same test then does the data-app half. Vault 8 "0.8" from pkg.zip is installed and backed up, then Vault 9 "0.9". After waiting for "Vault 0.9", both com.example.vault-8-0.8/com.example.vault-8-0.8.png and com.example.vault-9-0.9/com.example.vault-9-0.9.png must be non-empty. That covers the folder-per-version layout that the first test only shows for a single version.

On Drive I extend the existing test instead of writing a new one. It already drives UploadIntentService through one controller across several start ids, and an update arriving in the same lifetime of the service is the realistic case. After the seven names are compared, Radio is installed again as 3, "3.0", 80 bytes. The broadcast is sent and the recorded start intent is fed to the same controller with start id 3. The test waits for ten files and for the title "Radio 3.0". The first seven names must equal the list read before the upgrade, so nothing was deleted, renamed or reordered. The last three must be com.example.radio-3-3.0.apk, com.example.radio-3-3.0.png and the info text Radio~3.0~3~com.example.radio~-1~80~ followed by the new source file's lastModified and ~no ads.txt. The -1 field stays as it was for Radio 2.0, because the package is installed the same way and probably gets the same icon. The 80 follows from the size passed to install, as the 77 does today.

Reading the names twice calls for a small helper that collects the stored file names in server order. The loop the Drive test builds inline becomes that helper, and the test calls it both before and after the upgrade. This is not a refactor for its own sake. The second reading needs exactly the same list, and comparing a sublist of it against the first reading is the plainest way to say that the seven earlier files are untouched.

Inserting the upgrade moves the Tuner step one start id later, so its startCommand now gets 4 instead of 3. Nothing else about the Tuner case changes. Its directory still blocks the png, and the test still waits for the generic "Auto backup" title. Because the Tuner part only waits on the notification title and never counts files, the three extra files ahead of it do not disturb it.

I considered checking the upgrade through the storage test's single-notification assertion alone, or only by file counts on Drive. Counts would pass if the upgrade overwrote an old file and added one stray file. Titles would pass if the new backup replaced the old one. Only the per-file sizes on storage and the exact name lists on Drive tell these apart, so those are the checks I use.

One edge worth pinning is the order of the assertions against lastModified. The Radio 2.0 info name is built from radio.applicationInfo.sourceDir. If the reinstall reuses that path, its modification time changes. That is why the first seven names are compared before the reinstall, as they are now, and the later comparison uses the strings the server stored rather than recomputing them. The new info name reads the timestamp from the PackageInfo that the second install returns.

Finally, the class comment lists what each test shows. It gains a sentence on the storage upgrade test and a note that the Drive test now includes an upgrade, so the comment stays true.

@@ -2,10 +2,11 @@
  * Checks the automatic backup that a package-added broadcast triggers. packageAdded calls the
  * manifest's receivers directly, and the backup then runs on a thread of its own. The tests
  * therefore poll with Device.waitFor for the notification with id 1 or for files on the Drive
- * server. One test copies apks and data-app icons to external storage. Another shows that nothing
- * is written or notified when the preference is off, when the package is the app's own, or when
- * storage is unmounted. The last one drives UploadIntentService by hand to upload backups to
- * Drive.
+ * server. One test copies apks and data-app icons to external storage, and another shows that an
+ * upgrade is copied beside the older version's backup rather than over it. Another shows that
+ * nothing is written or notified when the preference is off, when the package is the app's own,
+ * or when storage is unmounted. The last one drives UploadIntentService by hand to upload backups
+ * to Drive, an upgrade among them.
  */
 package com.valvorio.easyappbackup;
 
@@ -64,6 +65,15 @@
         return String.valueOf(shadowOf(shadowOf(notifications()).getNotification(1)).getContentTitle());
     }
 
+    /** The names of the files on the Drive server, in the order the server stored them. */
+    private static ArrayList<String> driveNames(DriveServer server) {
+        ArrayList<String> names = new ArrayList<String>();
+        for (DriveServer.StoredFile file : server.files()) {
+            names.add(file.name);
+        }
+        return names;
+    }
+
     @Test
     public void newAppIsCopiedToTheSdCardAndNotified() throws Exception {
         Device.mountStorage();
@@ -87,6 +97,37 @@
         File icon = new File(Device.backupFolder(), "com.example.vault-8-0.8/com.example.vault-8-0.8.png");
         Device.waitFor(() -> "Vault 0.8".equals(notifiedTitle()));
         assertTrue(icon.length() > 0);
+    }
+
+    @Test
+    public void anUpgradeIsCopiedBesideTheOlderVersion() throws Exception {
+        Device.mountStorage();
+        BackupUtils.setDefaultPrefBool(Device.context(), "autobackup", true);
+        Device.install("com.example.radio", "Radio", 2, "2.0", false, "base.apk", 77);
+        packageAdded("com.example.radio");
+        File older = new File(Device.backupFolder(), "com.example.radio-2-2.0.apk");
+        Device.waitFor(() -> "Radio 2.0".equals(notifiedTitle()));
+        // Installing the same package again with a higher version is what an update looks like to
+        // the receiver; its backup is named after the new version, so the older copy has to stay
+        // as it was. The sizes differ so that an overwrite would show.
+        Device.install("com.example.radio", "Radio", 3, "3.0", false, "base.apk", 80);
+        packageAdded("com.example.radio");
+        File newer = new File(Device.backupFolder(), "com.example.radio-3-3.0.apk");
+        Device.waitFor(() -> "Radio 3.0".equals(notifiedTitle()));
+        assertEquals(77, older.length());
+        assertEquals(80, newer.length());
+        // Both backups post under id 1, so the second replaces the first notification.
+        assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
+
+        // A data app's upgrade gets an icon folder of its own next to the older one.
+        Device.install("com.example.vault", "Vault", 8, "0.8", false, "pkg.zip", 10);
+        packageAdded("com.example.vault");
+        Device.waitFor(() -> "Vault 0.8".equals(notifiedTitle()));
+        Device.install("com.example.vault", "Vault", 9, "0.9", false, "pkg.zip", 12);
+        packageAdded("com.example.vault");
+        Device.waitFor(() -> "Vault 0.9".equals(notifiedTitle()));
+        assertTrue(new File(Device.backupFolder(), "com.example.vault-8-0.8/com.example.vault-8-0.8.png").length() > 0);
+        assertTrue(new File(Device.backupFolder(), "com.example.vault-9-0.9/com.example.vault-9-0.9.png").length() > 0);
     }
 
     @Test
@@ -137,10 +178,7 @@
         // source file's modification time.
         Device.waitFor(() -> server.files().size() == 7);
         Device.waitFor(() -> "Radio 2.0".equals(notifiedTitle()));
-        ArrayList<String> names = new ArrayList<String>();
-        for (DriveServer.StoredFile file : server.files()) {
-            names.add(file.name);
-        }
+        ArrayList<String> names = driveNames(server);
         // The list is compared in order: Clock's three files come before Radio's, and each app's
         // files go apk, then png, then info text.
         assertEquals(Arrays.asList("AppBackups", "com.example.clock-3-3.0-sys.apk", "com.example.clock-3-3.0-sys.png",
@@ -149,6 +187,19 @@
                 "Radio~2.0~2~com.example.radio~-1~77~" + new File(radio.applicationInfo.sourceDir).lastModified()
                 + "~no ads.txt"), names);
 
+        // An upgrade of Radio in the same lifetime of the service adds three files of its own and
+        // leaves the seven above as they were.
+        PackageInfo radio3 = Device.install("com.example.radio", "Radio", 3, "3.0", false, "base.apk", 80);
+        packageAdded("com.example.radio");
+        service.withIntent(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()).startCommand(0, 3);
+        Device.waitFor(() -> server.files().size() == 10);
+        Device.waitFor(() -> "Radio 3.0".equals(notifiedTitle()));
+        ArrayList<String> upgraded = driveNames(server);
+        assertEquals(names, upgraded.subList(0, 7));
+        assertEquals(Arrays.asList("com.example.radio-3-3.0.apk", "com.example.radio-3-3.0.png",
+                "Radio~3.0~3~com.example.radio~-1~80~" + new File(radio3.applicationInfo.sourceDir).lastModified()
+                + "~no ads.txt"), upgraded.subList(7, 10));
+
         // An icon that can't be saved leaves the backup without its info file: that is no success.
         Device.install("com.example.tuner", "Tuner", 1, "1.0", false, "base.apk", 5);
         File taken = new File(Device.context().getDir("easyappbackuptmp", Context.MODE_PRIVATE), "com.example.tuner-1-1.0.png");
@@ -156,7 +207,8 @@
         // then posts the generic Auto backup title instead of the app's name and version.
         new File(taken, "in-use").mkdirs();
         packageAdded("com.example.tuner");
-        service.withIntent(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()).startCommand(0, 3);
+        // The fourth intent of this lifetime of the service, so start id 4.
+        service.withIntent(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()).startCommand(0, 4);
         Device.waitFor(() -> "Auto backup".equals(notifiedTitle()));
         server.stop();
     }
